When an image load fails, the detail screen's view model is told that loading has finished, exactly as after a success. A screen that wants to try a smaller or alternative image cannot step in first. Let whoever creates the callback optionally react to a failure and decide whether the finished signal is withheld. Existing callers must see no difference.

ImageLoadCallback takes a FilterHost and n, and it treats both ways a load can end alike. In onLoadFailed the ImageTarget argument is ignored, and the function goes straight into the when over n, which casts the fragment and reaches its view model. The header says the same: success and failure both end in onImageLoadFinished. That is a reasonable default, but a screen with a second image to try gets no chance to start it before the view model believes loading is over.

I want an optional constructor parameter, onFailed, of type ((ImageTarget) -> Boolean)? with a default of null. It receives the target that failed, and its Boolean result says whether the caller has taken over. A handler that returned nothing would let a screen observe the failure, but the signal would still go out while the replacement image is loading. A plain Boolean flag that suppresses failures would have the opposite flaw: the decision would be fixed at construction, before anyone knows which target failed. Placing the parameter last also allows trailing lambda syntax.

The check belongs at the top of onLoadFailed, before the when, so that one condition covers every value of n. Take n = 4 and a failed load. Today the callback casts to the featuremain filedetail fragment and calls onImageLoadFinished in its viewModelScope. Without a handler, onFailed?.invoke(target) is null, the comparison with true is false, and the same path runs. With a handler that returns true, the function returns before the cast and nothing is launched. With n = 0 and a handler that returns false, the handler runs first, and then the FileDetailFragment branch runs as it does now.

Returning true hands over a duty: the caller must make sure that the finished signal is still sent, otherwise the view model keeps waiting. The natural way is to give the replacement load its own ImageLoadCallback without a handler, so that its success or failure ends the wait. Reusing a handler that always returns true could retry forever, so the KDoc should state the duty. The handler runs synchronously inside onLoadFailed, and whether the image loader allows a new load to start from there still has to be checked. The comment about ClassCastException needs care too, because a withheld failure never reaches the cast, and a wrong n then goes unnoticed at that point.

The existing constructions pass only a fragment and 1, 3 or 4, so the default keeps them compiling and behaving as before. The header and the comment on onLoadFailed both claim that failure always equals success, so they have to change. Tests should pin down three failure cases: no handler, a handler returning false, and one returning true. The first two should produce one onImageLoadFinished call and the last none. They should also check that the handler receives the same ImageTarget, and that a success never invokes it.

@@ -1,8 +1,9 @@
 /*
  * Passes the end of an image load to a detail screen's view model. The value of n picks which
  * fragment type the FilterHost is cast to. Values 0 to 3 each map to a fixed type, and any other
- * value maps to the featuremain filedetail fragment. Success and failure run the same code: a
- * coroutine in that view model's viewModelScope calls onImageLoadFinished.
+ * value maps to the featuremain filedetail fragment. Success and failure normally run the same
+ * code: a coroutine in that view model's viewModelScope calls onImageLoadFinished. An optional
+ * failure handler can take over a failed load, and then the view model is not told.
  */
 package app.player
 
@@ -19,11 +20,18 @@
 
 /**
  * The value of n must match the real type of fragment. Otherwise the cast throws
- * ClassCastException when the callback arrives.
+ * ClassCastException when the view model is about to be told.
+ *
+ * onFailed is called with the failed target before the view model hears of the failure. It returns
+ * true to take over, for example because it loads another image instead. The view model is then not
+ * told, and the caller must see to it that the finished signal still arrives, usually by giving the
+ * other load its own ImageLoadCallback without a handler. If it returns false, or if there is no
+ * handler, the failure is passed on as usual. A successful load never calls it.
  */
 class ImageLoadCallback(
     private val fragment: FilterHost,
     private val n: Int,
+    private val onFailed: ((ImageTarget) -> Boolean)? = null,
 ) : ImageLoadListener<Drawable> {
     /**
      * The data source, the drawable and the model are ignored; only the fact that loading stopped
@@ -68,10 +76,14 @@
     }
 
     /**
-     * A failure is reported exactly like a success, so the view model gets one signal however the
-     * load ends.
+     * Unless onFailed takes over, a failure is reported exactly like a success, so the view model
+     * gets one signal however the load ends.
      */
     override fun onLoadFailed(target: ImageTarget) {
+        // A missing handler gives null here, which counts as not taken over.
+        if (onFailed?.invoke(target) == true) {
+            return
+        }
         when (n) {
             0 -> {
                 val vm = (fragment as FileDetailFragment).detailViewModel
